Showing a value in this seek bar row is written out twice: once when a value is set from code and once when the row is bound. The two copies already differ, since only binding clamps a value below the minimum. The label and bar update, and the shift between stored values and bar units, should live in one place so both paths behave the same.

Today `setProgress` does three things. It stores the value as a string, writes it into the label if there is one, and moves the bar to `progress - min` when the bar is bound and sits elsewhere. `onBindViewHolder` repeats the display half by hand. It calls `seekBar.setProgress(Math.max(0, progress - min))` and then `value.setText(String.valueOf(progress))`. The shift by `min` appears in both places, and the clamp at 0 appears in only one. That happens to work, because the bar refuses a negative progress on its own. Still, anyone reading the two copies has to work out whether the difference means something. The callback computes `p + min` twice as well.

I want one private helper that shows a value. It sets the label and moves the bar to the shifted, clamped position, and only when the bar is somewhere else. `setProgress` becomes persist-then-show. Binding calls the same helper after `setMax`. I cannot simply call `setProgress` from `onBindViewHolder`, because that would persist on every bind. When nothing is stored yet, it would write `min` into the preference even though the user never touched the row. So display and storage stay apart, and only display is shared. The callback computes the value once and uses it for both the store and the outside listener.

Take min 1, max 10 and a stored "4". Binding gives a bar from 0 to 9 at 3 and the label "4", both before and after the change. Now take `setProgress(0)` from code, which is below min, while the bar is at 0. The old lines compare 0 with -1, call `seekBar.setProgress(-1)`, and the bar clamps that back to 0 without firing. The new lines compare 0 with the clamped 0 and skip the call. The label reads "0" both times, and "0" is stored both times. A drag to bar position 5 stores "6", shows "6" and forwards 6 to the listener, as it does now. The helper then finds the bar already at 5 and does not set it again from inside its own callback.

One difference during binding is that the bar is set only if it is not already at the target. The change listener is null at that point, so skipping an equal set changes nothing anyone can observe. The call still comes after `setMax`, so a progress that `setMax` clamped is compared in its clamped form. Label and bar are now written in the opposite order during binding, which again matters nothing while no listener is attached. The public methods keep their signatures. The callers in the preferences fragment still call `setProgress` with real values and attach their own listeners, and they get the same stored strings and forwarded values. The comments tied to the old inline code move onto the helper, and the callback comment still holds.

A test should bind a row with min 1, max 10 and nothing stored. It should check that the bar sits at 0, the label reads "1", and nothing has been persisted. It should then call `setProgress(4)` and expect bar 3, label "4" and stored "4". Finally it should simulate a user change to 5 and expect stored "6" and a forwarded 6.

@@ -46,13 +46,21 @@
 
     public void setProgress(int progress) {
         persistString(String.valueOf(progress));
+        showProgress(progress);
+    }
+
+    /**
+     * Shows a value without storing it: the label gets the value itself and the bar, if bound,
+     * moves to the value shifted back to bar units and clamped at 0. An unchanged bar is not set
+     * again, so a call from inside its own callback does not set it a second time.
+     */
+    private void showProgress(int progress) {
         if (value != null) {
             value.setText(String.valueOf(progress));
         }
-        // The stored value is shifted back to bar units; an unchanged bar is not set again from
-        // inside its own callback.
-        if (seekBar != null && seekBar.getProgress() != progress - min) {
-            seekBar.setProgress(progress - min);
+        final int barProgress = Math.max(0, progress - min);
+        if (seekBar != null && seekBar.getProgress() != barProgress) {
+            seekBar.setProgress(barProgress);
         }
     }
 
@@ -69,16 +77,16 @@
         seekBar.setMax(max - min);
         // Example: min 1, max 10 and stored 4 give a bar from 0 to 9 at 3; a stored value below
         // min clamps the bar to 0.
-        seekBar.setProgress(Math.max(0, progress - min));
-        value.setText(String.valueOf(progress));
+        showProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int p, boolean fromUser) {
                 // Bar progress p maps back to p + min, both for storage and for the outside
                 // listener.
-                setProgress(p + min);
+                final int progress = p + min;
+                setProgress(progress);
                 if (listener != null) {
-                    listener.onProgressChanged(bar, p + min, fromUser);
+                    listener.onProgressChanged(bar, progress, fromUser);
                 }
             }
 
